When a search finishes, the results list can briefly disagree with the data behind it. The worker swaps in the new matches with one message to the handler, then sends a separate message that tells the list to refresh. If the UI draws a frame or handles a tap between those two messages, the visible ListView sits on a list that changed without notice. That can crash the screen, or open the wrong chat or go out of range on a tap. The new matches and the list's refresh should take effect together, every time, including when a search finds nothing.

Today loadData collects matching friends on a worker thread into a local list, found. It then does two separate things to mHandler. First it posts a Runnable that clears friendInfos and adds everything from found. Then it sends HANDLER_REFRESH_DATA, whose handling in handleMessage decides visibility and, when there are hits, calls flashUi. flashUi builds a fresh FriendsAdapter around friendInfos and sets it on lvSearchResult. The comment above the post argues that the two messages run in order, and that is true. Order alone is not enough, though, because they are two separate turns of the main looper.

The ListView keeps its own idea of how many items its adapter has. It updates that only when the adapter is set or when it is notified. Between the post and the refresh message, the main thread is free to run anything else in the queue. That includes input events and, probably, a traversal triggered by a sync barrier. In that window friendInfos already holds the new matches, but lvSearchResult is still visible with the old adapter's count. A layout pass in that state is what makes ListView throw its "content of the adapter has changed" IllegalStateException. A tap in that window runs the row's click listener, which reads friendInfos.get(position) from a list that has already changed.

A concrete case: a first search finds two friends, so the list shows two rows and friendInfos has size 2. A second search matches nobody, so found is empty. The posted Runnable clears friendInfos to size 0. If a frame lands before HANDLER_REFRESH_DATA, the ListView still believes it has 2 items while getCount returns 0, and layout fails. If the user taps the second row instead, friendInfos.get(1) on an empty list throws IndexOutOfBoundsException. Under the new handling the clear, the refill and the notification happen in one handleMessage call, so neither state is ever observable.

There is a quieter part of the same problem in the no-hits branch. When the search finds nothing, handleMessage only hides tvContactTip and lvSearchResult and shows tvNoData. It never tells the existing adapter that friendInfos was emptied. The hidden list keeps a stale count until a later search with hits happens to replace the adapter. A hidden view does not lay out, so this rarely bites on its own. Still, it is the same mismatch, and it should be closed too.

The fix I want is to carry the data in the refresh message itself. The worker sends HANDLER_REFRESH_DATA with found as msg.obj and no longer posts a separate Runnable. handleMessage clears friendInfos, adds the contents of msg.obj when it is not null, and notifies the adapter before it decides what to show. The list is still changed only on the UI thread, which was the point of the old post, but now the change and the notification happen in a single step.

I also want one adapter for the life of the activity instead of a new one per refresh. initView creates a FriendsAdapter around friendInfos, stores it in a new field, and sets it on lvSearchResult once. flashUi then only calls notifyDataSetChanged on that adapter, and it runs on every refresh, including empty ones. I could keep building a new adapter in flashUi and call it in both branches. However, setting a new adapter on every search throws away the recycled views and the AsyncImageLoader each adapter creates, and it is a roundabout way of saying "the data changed". Since the list object never changes identity, notifying a single adapter is the natural fit.

Another option the code suggests is to keep the post and drop the separate message, doing the whole refresh inside the posted Runnable. That would also make the change atomic. But HANDLER_REFRESH_DATA is already the handler's one documented entry point, and the header comment describes the flow as "hand the list to mHandler". Passing the list as msg.obj keeps that shape and leaves handleMessage as the single place where friendInfos changes.

On edge cases: msg.obj is always a non-null ArrayList from the worker, but I still guard against null so that a bare HANDLER_REFRESH_DATA simply leaves an empty list and shows the no-data text. The cast from Object to List<FriendInfo> is unchecked. I annotate handleMessage with SuppressWarnings rather than introducing a wrapper type. Dialog dismissal stays exactly as it is, with both the handler and the worker's runOnUiThread checking isShowing. The visibility decisions, closeSoftKeyBolad on hits, and the no-data branch keep their current conditions. The only difference is that flashUi now runs before the branch instead of only inside the hits branch.

The timeout path is unaffected. When the callback fires, it dismisses the dialog. getVagueResult then probably returns null or an empty list, found stays empty, and the single refresh message clears the list and shows tvNoData as before. The onCreate path with a key from the intent goes through the same loadData, so it gets the same guarantee.

A few comments have to follow the change. The javadoc on mHandler currently says friendInfos changes only through the posted runnable and that flashUi builds a new adapter each refresh. Both stop being true, so it should describe the message carrying the matches and the single adapter. The comment above the old post goes away with it. The comment in getView's click listener says flashUi passed the list in as mFriendInfos, which should now name initView. The click still reads friendInfos, which is the same object as mFriendInfos.

Nothing a caller sees changes. The starting intent with "searchKey", the "search_content" result on back, and the layouts all stay the same. The difference is purely inside the activity's refresh. One search gives the same rows as before, and consecutive searches can no longer expose a half-updated list.

A test should pin this down with two searches in a row against a stubbed friend list, for example two hits and then none. After each HANDLER_REFRESH_DATA is handled, the adapter's getCount and the ListView's count should both equal friendInfos.size(). lvSearchResult should keep the same adapter instance across searches. Looking at the main looper between the worker finishing and the refresh, there should be exactly one pending message for mHandler and no separate Runnable. That is what shows the list can no longer change apart from its notification.

@@ -61,27 +61,37 @@
 	List<String> accountName;
 	private Button beginSearch;
 	private LoadingDialog dialog;
+	/** The one adapter of lvSearchResult. It wraps friendInfos for the life of the activity. */
+	private FriendsAdapter friendsAdapter;
 	/**
 	 * Created on the main thread, so its work runs on the UI thread. friendInfos is changed only
-	 * by the runnable posted to it. flashUi builds a new FriendsAdapter around that same list on
-	 * each refresh.
+	 * while handling HANDLER_REFRESH_DATA, whose obj carries the new matches. The list is replaced
+	 * and the adapter is told about it in that same message, so the ListView never lays out or
+	 * takes a click between the two.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HANDLER_REFRESH_DATA:
+				friendInfos.clear();
+				if (msg.obj != null) {
+					friendInfos.addAll((List<FriendInfo>) msg.obj);
+				}
 				// The worker also dismisses the dialog through runOnUiThread. The isShowing check
 				// turns whichever dismissal comes second into a no-op.
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// The adapter hears of every change, an empty one too, so even the hidden list
+				// never keeps a count that no longer matches friendInfos.
+				flashUi();
 				if (friendInfos != null && friendInfos.size() > 0) {
 					closeSoftKeyBolad();
 					lvSearchResult.setVisibility(View.VISIBLE);
 					tvContactTip.setVisibility(View.VISIBLE);
 					tvNoData.setVisibility(View.GONE);
-					flashUi();
 				} else {
 					tvContactTip.setVisibility(View.GONE);
 					lvSearchResult.setVisibility(View.GONE);
@@ -92,9 +102,7 @@
 		};
 
 		private void flashUi() {
-			FriendsAdapter adapter = new FriendsAdapter(SearchTypeActivity.this, friendInfos);
-			lvSearchResult.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			friendsAdapter.notifyDataSetChanged();
 		};
 
 	};
@@ -166,17 +174,10 @@
 					}
 					Log.d(tag, friendsInfos.size()+"");
 				}
-				// The post and the message enter mHandler's queue in this order, so the list is
-				// replaced before HANDLER_REFRESH_DATA reads it. Updating the list there instead
-				// of on the worker keeps the adapter's list from changing off the UI thread.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						friendInfos.clear();
-						friendInfos.addAll(found);
-					}
-				});
-				mHandler.obtainMessage(HANDLER_REFRESH_DATA).sendToTarget(); // 刷新界面
+				// The matches travel in the refresh message itself. The handler replaces the list
+				// and notifies the adapter in one step on the UI thread, so no frame or tap can
+				// fall between the change and the notification.
+				mHandler.obtainMessage(HANDLER_REFRESH_DATA, found).sendToTarget(); // 刷新界面
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -198,6 +199,8 @@
 		lvSearchResult = (ListView) findViewById(R.id.lv_search);
 		tvNoData = (TextView) findViewById(R.id.tv_nodate);
 		beginSearch = (Button) findViewById(R.id.btn_ok);
+		friendsAdapter = new FriendsAdapter(SearchTypeActivity.this, friendInfos);
+		lvSearchResult.setAdapter(friendsAdapter);
 	}
 
 	private void setListener() {
@@ -309,7 +312,7 @@
 			hodler.name.setText(mFriendInfos.get(position).getName());
 			// 给imageView对象设置Tag标记，标记为是URL地址
 			hodler.icon.setTag(mFriendInfos.get(position).getUser());
-			// The click reads friendInfos, the activity's list, which is the same object flashUi
+			// The click reads friendInfos, the activity's list, which is the same object initView
 			// passed in as mFriendInfos.
 			hodler.friendItem.setOnClickListener(new View.OnClickListener() {
 
